Link events tell a receiver which event fired and which link it concerns, but not when. Session events and the small resume and chat events already carry a UTC timestamp, so a host app that logs them all has to guess where a link click falls among the others, or stamp it with its own clock on arrival. Please give link events the same kind of timestamp, under the same key and in the same text format as the other events use. Everything the other events contain today must stay as it is.

buildLinkEventMap makes a fresh map and puts exactly two entries in it, event_name and link. Nothing in it records a time. The other builder of small maps, buildTimestampedEventMap, puts timestamp next to event_name and type, and addDeviceInfo ends by putting timestamp after device_version. The class header says buildSessionEventMap starts from addDeviceInfo, so session events carry the time too. Link events are the only ones built here that leave it out.

That matters because these maps describe things a host app probably wants to place in sequence: a session starts, an agent shares something, the user taps a link, the session ends. CustomizableLinkUtil and TextViewUtil both call buildLinkEventMap, so the gap covers links from more than one place. A receiver can note its own arrival time, but that is a different clock reading in whatever format it picks, and it does not line up with the values the other events bring along.

A concrete case shows the difference. Suppose a link event is built for the link text "faq" at 14:05:09 UTC on 3 March 2024. Today the map holds event_name and link set to "faq", and that is all. With the new lines it holds the same two entries plus timestamp set to "2024-03-03T14:05:09Z". A call to buildTimestampedEventMap with "chat" in that same second gives type "chat" and that same timestamp string, both before and after, so the two can finally be compared directly.

The quickest route is to copy the formatter setup into buildLinkEventMap. That setup already stands twice, once at the top of addDeviceInfo and once in buildTimestampedEventMap, with the same pattern, the same English locale and the same UTC zone. A third copy is where the format would start to drift, and the whole value of this feature is that the strings agree. The pattern also prints a literal Z that is only honest when the zone is set to UTC, so one copy that forgets setTimeZone would claim UTC while printing local time. I therefore put the setup in one helper, formatTimestamp, and have all three places call it.

Another option is to have buildLinkEventMap call addDeviceInfo, which would bring the timestamp in for free. That also brings the application, company and device entries, and the class header describes link maps as small maps without device data. Nobody needs those fields to order a click, and sending them in more events than today is a wider change than the one wanted. Building the link map on top of buildTimestampedEventMap does not fit either, because that method always puts its second argument under type, and a link event has no type entry.

formatTimestamp takes the Date instead of reading the clock itself. The three callers pass new Date() at the point where they put the entry, so addDeviceInfo still takes its time at the end of its work, as it does now. Passing the date in also makes the format testable with a fixed instant. I leave the helper package-private for that reason: a test in the same package can reach it, while it does not become something the rest of the program leans on.

I considered keeping a single static formatter, since the pattern never changes. SimpleDateFormat is not safe to share between threads, and I cannot assume every event is built on the main thread. The present code makes a new formatter on each call, and events are rare enough that this cost hardly counts, so the helper does the same. Only the pattern becomes a constant.

One thing deserves care: the timestamp is the moment the map is built, not the moment it is delivered. In CustomizableLinkUtil the result is held in linkClickedEvent, which suggests it is made while handling the tap, and TextViewUtil is probably similar, but both should be checked. If either prepared its map while laying out text, the time would be too early. The method comment now states this, so a later caller does not build the map ahead of time.

For receivers, the visible difference is one extra key in link events. Code that reads event_name or link by key is unaffected; code that compares the whole map with an expected two-entry map would notice, and that is inherent in what is asked. The other two methods keep their keys and their text, because the pattern, locale and zone move over unchanged. The class header needs a sentence too, so that it says link maps carry the time.

A test should pin formatTimestamp first: new Date(0L) must give "1970-01-01T00:00:00Z", and it must do so with the default time zone set to something far from UTC, because that is the mistake the literal Z would hide. An instant with a fraction, such as 900 milliseconds after the epoch, gives the same string, since the pattern stops at seconds; two events within one second therefore still tie. A second test should check that a link map has exactly event_name, link and timestamp, with the first two values as passed, and that the time lies between readings taken before and after the call, cut to whole seconds.

@@ -3,7 +3,9 @@
  * buildSessionEventMap starts from addDeviceInfo, which adds app, SDK, company and device fields
  * plus a UTC timestamp. It then adds menu and session fields, with extra keys only for chat or
  * call sessions and for the created or ended event types. buildLinkEventMap and
- * buildTimestampedEventMap build small maps without device data.
+ * buildTimestampedEventMap build small maps without device data, but with the same kind of UTC
+ * timestamp. formatTimestamp is the one place that decides how a timestamp is written, so the
+ * values of different events can be compared.
  */
 package co.lorbemex.android.common.util;
 
@@ -26,13 +28,34 @@
 
 public class EventNotificationDataHelper {
 
+    // The pattern prints a literal Z after the time, which is correct only because
+    // formatTimestamp sets its formatter to UTC.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * The timestamp is the time at which this map is built, so callers should build it when the
+     * link is clicked and not ahead of time.
+     */
     public static HashMap<String, Object> buildLinkEventMap(UjetEventType eventName, String link) {
         HashMap<String, Object> data = new HashMap<>();
 
+        data.put("timestamp", formatTimestamp(new Date()));
         data.put("event_name", eventName.getValue());
         data.put("link", link);
 
         return data;
+    }
+
+    /**
+     * Writes the date in UTC, to the second, for example 1970-01-01T00:00:00Z. The device's own
+     * time zone and language have no effect on the result.
+     */
+    static String formatTimestamp(Date date) {
+        // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+        DateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return dateFormat.format(date);
     }
 
     /**
@@ -92,13 +115,6 @@
      * built above.
      */
     public static void addDeviceInfo(HashMap data) {
-        // Init timezone and timestamp
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        // The pattern prints a literal Z after the time, which is correct only because the
-        // formatter is set to UTC on the next line.
-        DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-        dateFormat1.setTimeZone(timeZone);
-
         data.put("application", "android");
         data.put("app_id", Configuration.Companion.getInstance().getAppIdentifier());
         data.put("app_version", Configuration.Companion.getInstance().getAppVersion());
@@ -136,7 +152,7 @@
         }
 
         data.put("device_version", osVersion);
-        data.put("timestamp", dateFormat1.format(new Date()));
+        data.put("timestamp", formatTimestamp(new Date()));
     }
 
     /**
@@ -145,12 +161,7 @@
     public static HashMap<String, Object> buildTimestampedEventMap(UjetEventType eventName, String ticketId) {
         HashMap<String, Object> data = new HashMap<>();
 
-        // Init timezone and timestamp
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-        dateFormat1.setTimeZone(timeZone);
-
-        data.put("timestamp", dateFormat1.format(new Date()));
+        data.put("timestamp", formatTimestamp(new Date()));
         data.put("event_name", eventName.getValue());
         data.put("type", ticketId);
 
